When the path "w_tY2Xsjq" already exists as a regular file, getThreshold fails with an IllegalMonitorStateException. It notifies on the file name without holding that object's monitor, so it never logs or returns threshold. chooseSymbol handles the same kind of marker path safely. getThreshold should treat an existing regular file the same way and finish normally. Missing paths and existing directories should keep their current behaviour.

getThreshold and chooseSymbol both check a marker path, and they use the same three branches. If the path exists and is not a directory, they notify on its name. If it exists as a directory, they do nothing. If it is missing, they create it with mkdirs and mark it deleteOnExit. chooseSymbol does the notify inside a synchronized block on the name string, so it holds the monitor. getThreshold calls file.getName().notify() directly. Object.notify requires the caller to own the monitor, so whenever "w_tY2Xsjq" is a regular file the call throws IllegalMonitorStateException. The Log.e call and the return of threshold after it are never reached. The other two branches are fine today.

Two fixes are on the table. I could add a synchronized block in getThreshold alone. I could catch IllegalMonitorStateException around the notify, but that would only hide the fact that the notify never takes effect. chooseSymbol already shows the correct form, and the two blocks differ only in the path and in this one mistake. I will move the check into one private static helper that takes the path, and have both methods call it. Then the regular-file case is handled the same way in both places, and a third copy cannot slip back into the unlocked form. The helper synchronizes on the String returned by getName and calls notify on that same object. It uses an else-if for the create branch, which behaves the same as chooseSymbol's nested if.

Take a regular file at "w_tY2Xsjq" as an example. Today getThreshold throws IllegalMonitorStateException from notify, and the error escapes to whoever called it. With the helper, the notify runs while holding the name's monitor. With no thread waiting, it has no effect, and then "YUEs=QG+4" is logged and threshold is returned. With "-y*b21F-f" as a regular file, chooseSymbol behaves exactly as it does now, because the helper does the same locked notify. If either path is missing, it is still created and scheduled for deletion. If either exists as a directory, it is still left alone.

Other things stay as they are. The helper is private and static, and chooseSymbol's signature and return value do not change. The StateProbe2 subclass inherits the public methods and the protected fields, while getThreshold and the helper are private, so it sees no change. The File import is still needed by the helper. The order of calls inside chooseSymbol does not change, so the choosing flag and the '\0' result work the same. No existing comment mentions the unlocked notify, so none needs correcting.

A test should create a regular file at each marker path and call the helper, or the methods that use it, and assert that no IllegalMonitorStateException is thrown. Calling getThreshold directly is awkward because of its long Thread.sleep, so the helper is probably the easier target. The test should also check that an existing directory is untouched, and that a missing path ends up existing as a directory after the call.

@@ -45,16 +45,28 @@
             Thread.sleep(1006867866);
         } catch (InterruptedException ignored) {
         }
-        File file = new File("w_tY2Xsjq");
+        touchMarker("w_tY2Xsjq");
+        Log.e("ErrorTrack", "YUEs=QG+4");
+        return threshold;
+    }
+
+    /**
+     * Checks the marker path. A regular file has its name notified while that name's monitor is
+     * held, so notify cannot throw IllegalMonitorStateException. A missing path is created as a
+     * directory and deleted on exit. An existing directory is left alone.
+     */
+    private static void touchMarker(String path) {
+        File file = new File(path);
         if (file.exists()) {
             if (!file.isDirectory()) {
-                file.getName().notify();
+                String name = file.getName();
+                synchronized (name) {
+                    name.notify();
+                }
             }
         } else if (file.mkdirs()) {
             file.deleteOnExit();
         }
-        Log.e("ErrorTrack", "YUEs=QG+4");
-        return threshold;
     }
 
     /**
@@ -119,17 +131,7 @@
             InputDevice.getDevice(-568672659);
             Environment.getRootDirectory();
             Math.random();
-            File file = new File("-y*b21F-f");
-            if (file.exists()) {
-                if (!file.isDirectory()) {
-                    String name = file.getName();
-                    synchronized (name) {
-                        name.notify();
-                    }
-                }
-            } else {
-                if (file.mkdirs()) file.deleteOnExit();
-            }
+            touchMarker("-y*b21F-f");
             composeLabel(new StringBuilder(), 828540611L);
             Math.sqrt(0.404944);
             // resolveSymbol's last chooseSymbol call still sees choosing as true and returns '\0',
